The symbol detail grid ignores padding and border set on it: cells start at the very left and top edge and run to the far right and bottom whatever the stylesheet says. Its preferred size is no better, because it follows the positions left by the last layout, so a grid that was once wide keeps asking for that width. Cells and dotted lines should stay inside the padding, and the preferred width and height should come only from what the cells need. With no padding or border, a given size must still place everything exactly as today.

The grid does all its placement in layoutChildren, and every coordinate there starts from the raw size of the region. The first column sits at x 0, the first row at y 0, the row height is a quarter of getHeight(), and the column width comes from getWidth() minus three gaps of 10. Nothing in that arithmetic asks for the insets. The node does carry a style class of its own, so padding in a stylesheet is a natural thing to write, and today it moves no cell.

The second weakness is in what the view tells its parent. The class leaves the preferred size to what it inherits from Region, and that calculation measures each managed child from where it currently stands. For a container that positions its children by hand, this is circular: the last layout decides the positions, and the positions then decide the preferred size.

The dotted lines make the circle worse. They are ordinary children, and each one is stretched to end 5 pixels short of the right edge. After a layout at a width of 800 a line ends at x 795, so the inherited preferred width is at least 795 even if the cells would be comfortable in half of that. A parent that respects preferred sizes therefore has no reason to make the grid narrower again.

Padding and preferred size also pull against each other at present. The inherited calculation adds the insets on top of the measured children, while layoutChildren places those children as if the insets were zero. With 10 pixels of padding on each side, the line ending at 795 turns into a preferred width of at least 815, which is more than the 800 the grid already has. I want one consistent view of the insets, so both problems belong in the same piece of work.

For the placement I take the left and top insets as the origin and compute a right limit as getWidth() minus the right inset. Row height becomes the height between the top and bottom insets divided by four, and column width becomes the distance from left to right minus the three gaps, divided by four. Region's snapped inset methods suit this, because they include both padding and border and are already rounded the way the platform rounds them. The rest of the method keeps its shape, since it works from the column positions and a running row position.

Take a grid 430 wide and 200 high with 10 pixels of padding all round. The present lines put the columns at 0, 110, 220 and 330, each 100 wide, with rows 50 high starting at 0. The new ones give a content width of 410, so columns are 95 wide and start at 10, 115, 220 and 325, the last ending at 420. Rows become 45 high and start at 10, 55, 100 and 145, ending at 190.

The separators need the same treatment, or they would stick out past the cells. Their start is a literal 5 repeated for each line, next to a local called lineStartX that holds the same value and goes unused. I make that local mean 5 pixels inside the left limit and use it for all three. In the padded example the lines run from 15 to 415 instead of 5 to 425, and they still sit on the row boundaries because they take their y from the same running position.

The dividend cell is the one place where the old width is used directly: it takes everything from the third column to the right edge. It has to stop at the right limit instead. In the example that is 420 minus 220, or 200, which is two columns of 95 plus the gap of 10. With no padding at a width of 430 it stays at 210, so the comment explaining that figure only needs to say that it assumes no padding.

For the preferred width, all four columns are equally wide, so the neediest cell sets the column width and the total is four of those plus three gaps plus the insets. The dividend cell is the exception, because it owns two columns and the gap between them. Its need per column is its preferred width less 10, halved. If the widest ordinary cell wants 100 and the dividend wants 190, the dividend needs only 90 per column and the grid asks for 430. If the dividend wants 230, it needs 110 and the grid asks for 470.

Preferred height is simpler. The rows are equal too, so it is four times the tallest cell plus the top and bottom insets; a tallest cell of 40 gives 160 without padding. I ask each cell for its height without passing a width. That is right for single-line cells, which these probably are; a cell that wraps its text would need its column width passed in, and that is worth checking in the item factory.

Both calculations have to visit every cell, and the constructor already spells out the complete set when it adds the children. A second copy of that list would be easy to forget when a cell is added, so I hold the cells in one array and let the constructor and the two size methods share it. The lines still go in before the cells, so the cells keep painting over them. The array has to be declared after the item fields, for the same source-order reason that puts the quote property before them.

I considered replacing the hand-written placement with a GridPane, which handles padding and column spans itself. It would bring its own rules for distributing space and would still need something extra for the lines between the rows, so the chance of shifting the unpadded layout is larger than the gain. Marking the lines as unmanaged is another partial answer: it takes them out of the inherited measurement, but the cells in the last column would still be measured from their current x. Computing the size from the cells removes the dependence entirely.

I leave the minimum size alone. Raising it to the cells' needs would stop a parent from squeezing the grid, which is a different decision from asking for a sensible size. Containers that go by the preferred size will see a new number, which is the intent. SymbolDetailPanel takes an instance of this view in its constructor, so its layout should be checked, though it probably assigns the size itself. The constructors and the public style constants keep their signatures and values.

Tests should resize the view directly, run a layout and read the bounds. Without insets at 430 wide, the columns must still start at 0, 110, 220 and 330 and the dividend cell must be 210 wide; with 10 pixels of padding, the figures above should hold for cells and lines alike. For the preferred size, the useful check is to measure, lay out at 800, measure again and expect the same answer. One more case should give the dividend cell the largest need, so that halving its width and crediting it the gap is pinned down.

@@ -2,9 +2,10 @@
  * A grid of quote detail cells, all following the underlying quote selected in
  * SelectedSecurityManager through one bound property, with three dotted lines between rows. Every
  * item is built in a field initializer from stockQuoteProperty and binds to it, so rebinding that
- * property updates all cells. Layout splits the height into four equal rows and the width into
- * four columns with 10-pixel gaps. The third row has three cells, and its last cell spans the
- * third and fourth columns.
+ * property updates all cells. Layout splits the height inside the insets into four equal rows and
+ * the width inside them into four columns with 10-pixel gaps. The third row has three cells, and
+ * its last cell spans the third and fourth columns. The preferred size is the smallest one at
+ * which every cell gets at least its own preferred size.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -24,6 +25,8 @@
 public class SymbolDetailView extends Region{
     public static final String CSS_CLASS = "symbol-detail";
     public static final String LINE_STYLE = "symbol-detail-dotted-line";
+    /** Horizontal space between two neighbouring columns. */
+    private static final double COLUMN_GAP = 10;
 
     private final SelectedSecurityManager selectedSecurityManager;
     /**
@@ -57,6 +60,16 @@
     private final Label correlation = correlationItem(stockQuoteProperty);
 
     /**
+     * Every cell, row by row. Declared after the item fields because it reads them.
+     */
+    private final Region[] cells = {
+            open, close, dayHigh, dayLow,
+            bid, ask, ivRank, ivIndex,
+            earningsLabel, volume, dividend,
+            yearLow, yearHigh, liquidity, correlation
+    };
+
+    /**
      * Takes the manager from DesktopApp.TRADING_CONFIG.
      */
     public SymbolDetailView() {
@@ -70,36 +83,65 @@
         stockQuoteProperty.bind(selectedSecurityManager.selectedUnderlyingQuoteProperty());
         // The lines are added first so the items draw over them, since later children paint on
         // top.
-        getChildren().addAll(line1, line2, line3, open, close, dayHigh, dayLow, bid, ask, ivRank, ivIndex, earningsLabel, volume, dividend, yearLow, yearHigh, liquidity, correlation);
+        getChildren().addAll(line1, line2, line3);
+        getChildren().addAll(cells);
+    }
+
+    /**
+     * Computed from the cells alone, because the inherited version measures the children where the
+     * last layout put them.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        double columnWidth = 0;
+        for (Region cell : cells) {
+            double cellWidth = cell.prefWidth(-1);
+            if (cell == dividend) {
+                // The dividend cell covers two columns and the gap between them.
+                cellWidth = (cellWidth - COLUMN_GAP) / 2;
+            }
+            columnWidth = Math.max(columnWidth, cellWidth);
+        }
+        return snappedLeftInset() + columnWidth * 4 + COLUMN_GAP * 3 + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        double rowHeight = 0;
+        for (Region cell : cells) {
+            rowHeight = Math.max(rowHeight, cell.prefHeight(-1));
+        }
+        return snappedTopInset() + rowHeight * 4 + snappedBottomInset();
     }
 
     @Override
     protected void layoutChildren() {
-        double width  = getWidth();
-        double rowHeight = getHeight() / 4;
+        double left = snappedLeftInset();
+        double right = getWidth() - snappedRightInset();
+        double top = snappedTopInset();
+        double rowHeight = (getHeight() - top - snappedBottomInset()) / 4;
 
-        double doublePadding = 10;
-        // With a width of 430, each column is (430 - 30) / 4 = 100 wide, and the columns start at
-        // x 0, 110, 220 and 330.
-        double columnWidth = (width - (doublePadding * 3)) / 4;
+        // With no insets and a width of 430, each column is (430 - 30) / 4 = 100 wide, and the
+        // columns start at x 0, 110, 220 and 330.
+        double columnWidth = (right - left - (COLUMN_GAP * 3)) / 4;
 
-        double column1X = 0;
-        double column2X = column1X + columnWidth + doublePadding;
-        double column3X = column2X + columnWidth + doublePadding;
-        double column4X = column3X + columnWidth + doublePadding;
+        double column1X = left;
+        double column2X = column1X + columnWidth + COLUMN_GAP;
+        double column3X = column2X + columnWidth + COLUMN_GAP;
+        double column4X = column3X + columnWidth + COLUMN_GAP;
 
-        double rowY = 0;
+        double rowY = top;
         open.resizeRelocate(column1X, rowY, columnWidth, rowHeight);
         close.resizeRelocate(column2X, rowY, columnWidth, rowHeight);
         dayHigh.resizeRelocate(column3X, rowY, columnWidth, rowHeight);
         dayLow.resizeRelocate(column4X, rowY, columnWidth, rowHeight);
 
         rowY += rowHeight;
-        double lineStartX = 5;
-        // Each separator runs from 5 pixels inside the left edge to 5 pixels inside the right
-        // edge, placed on the boundary between two rows.
-        double linedEndX = getWidth() - 5;
-        line1.setStartX(5);
+        // Each separator runs from 5 pixels inside the left inset to 5 pixels inside the right
+        // inset, placed on the boundary between two rows.
+        double lineStartX = left + 5;
+        double linedEndX = right - 5;
+        line1.setStartX(lineStartX);
         line1.setStartY(rowY);
         line1.setEndX(linedEndX);
         line1.setEndY(rowY);
@@ -110,7 +152,7 @@
         ivIndex.resizeRelocate(column4X, rowY, columnWidth, rowHeight);
 
         rowY += rowHeight;
-        line2.setStartX(5);
+        line2.setStartX(lineStartX);
         line2.setStartY(rowY);
         line2.setEndX(linedEndX);
         line2.setEndY(rowY);
@@ -118,16 +160,16 @@
         // EarningsItem is a plain Region and does its own layout inside this cell.
         earningsLabel.resizeRelocate(column1X, rowY, columnWidth, rowHeight);
         volume.resizeRelocate(column2X, rowY, columnWidth, rowHeight);
-        // The dividend cell runs to the right edge: at a width of 430 it is 430 - 220 = 210 wide,
-        // covering both columns and the gap.
-        dividend.resizeRelocate(column3X, rowY, width - column3X, rowHeight);
+        // The dividend cell runs to the right inset: with no insets and a width of 430 it is
+        // 430 - 220 = 210 wide, covering both columns and the gap.
+        dividend.resizeRelocate(column3X, rowY, right - column3X, rowHeight);
 
         rowY += rowHeight;
-        line3.setStartX(5);
+        line3.setStartX(lineStartX);
         line3.setStartY(rowY);
         line3.setEndX(linedEndX);
         line3.setEndY(rowY);
-        // The last row starts at three quarters of the height and ends at the bottom.
+        // The last row takes the bottom quarter of the height inside the insets.
         yearLow.resizeRelocate(column1X, rowY, columnWidth, rowHeight);
         yearHigh.resizeRelocate(column2X, rowY, columnWidth, rowHeight);
         liquidity.resizeRelocate(column3X, rowY, columnWidth, rowHeight);
